Building a new contact group is fragile. Every pick from the contacts book throws away the members chosen so far, so a group cannot be built in several passes. A single wrong member can only be dropped by picking everyone else again. Contacts skipped as repeats or for a missing name or mobile vanish without a word. Rotating the screen empties the member list, and back discards everything without asking.

The screen should behave like this instead:
- Picks add to the existing members.
- A member can be removed after confirming.
- Skipped contacts are reported.
- Members survive recreation.
- Leaving with unsaved input asks first.

Today the screen keeps its members in `list`, which is also the backing list of `GroupManagerNewAdapter`. The only way to change it is `getSelectedListInfo`, called from `onActivityResult` when the picker returns `Constants.RS_Contacts`. For any non-empty pick it first calls `list.clear()`. It then adds every picked contact that has a name and a mobile and whose mobile is not already in the list. Because the list was just cleared, `checkExists` only catches repeats inside the same pick. It never compares against what the user chose earlier. The file's own comments say the edit screen does not clear, so the two screens disagree on what a second pick means.

Here is a concrete case. The list holds A(111) and B(222), and the user picks C(333) and A(111) again. The present lines clear the list, add C, then add A, since A is no longer there. The result is C and A, and B is silently gone. Under the new lines nothing is cleared. A is found by `checkExists` and skipped, C is appended, and the list becomes A, B, C. A toast then says one contact was ignored.

The second gap is that a member cannot be taken out. Nothing in the screen ever removes a single entry, so a mistaken pick can only be undone by repicking the whole group. With replacement gone, this matters even more. I give the `ListView` an item long-click listener that asks for confirmation and then removes the member. I use a long press rather than a button inside each row because the row layout belongs to `GroupManagerNewAdapter`, which other code probably relies on. A listener on the list needs nothing from the adapter beyond the fact that it is built on `list`, which `onCreate` shows. The listener returns true so the press is consumed.

Removal goes through a confirmation dialog built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The listener type needs `android.widget.AdapterView`. The dialog keeps the `ContactsGroupItem` object rather than the row position. On confirm, `removeMember` looks for that exact instance with `==` and removes it if it is still present. This way, a list that changed between showing the dialog and tapping it cannot make us drop the wrong row. Comparing by identity also avoids depending on whatever `equals` the item class may or may not define. `confirmRemoveMember` ignores positions outside `0..list.size()-1`. This covers the case where the list view probably carries header or footer rows that the adapter does not know about. The dialog text and buttons are plain Chinese literals, matching the existing toasts such as "请输入组名". That way I introduce no string resources I cannot check.

The third gap is silent skipping. The present loop drops contacts without a name, without a mobile, or with a mobile already present, and says nothing. Once picks accumulate, "already present" becomes the common case, and the user deserves to know why a count did not grow. The loop now counts every contact it does not add. If that count is above zero, it shows one `ToastUtils.showLong` message after `adapter.notifyDataSetChanged()`. I keep the filtering rules themselves exactly as they are: `StringUtils.notEmpty` on name and mobile, and the case-sensitive `checkExists`. Only the clearing goes. A null or empty pick still leaves the members untouched.

The fourth gap is recreation. `list` is a plain field initialised to an empty `ArrayList`, and `onCreate` never reads `savedInstanceState`. After a rotation or process restore, the members are gone. The group name probably survives, because the `EditText` has an id and the platform saves its text by default. That mismatch is confusing: the name is still there but the members are not. I override `onSaveInstanceState` to write the ids, names and mobiles as three parallel string lists. `restoreMembers` reads them back in `onCreate`, before the adapter is built, so no extra notify is needed.

I chose parallel string lists over putting the items into the bundle directly. The type of `ContactsGroupItem` is not known to be `Serializable` or `Parcelable`, while its getters and its three-argument constructor are already used in this file. `escapeJson` takes a `String` and is called with `item.getId()`, so the id getter returns a string. The constructor is called with name, mobile and id in that order. Its third parameter is probably a string too, since it receives the contact's id and hands it back through `getId`. That is the one assumption to confirm while compiling.

In `restoreMembers`, a missing bundle or any missing list means there is nothing to restore. The loop runs to the shortest of the three lists, so a malformed bundle cannot throw. Null ids survive the round trip, because `putStringArrayList` accepts null elements. `escapeJson` already turns a null into the text null when the group is saved, so that path behaves exactly as before.

The fifth gap is leaving. `btn_left` and `btn_left_ly` call `goBack(false)` at once. The hardware back key finishes the activity with the default result, which is 0 as well. Either way a half-built group vanishes without a prompt. Now both paths go through `confirmLeave`. If the name is empty and there are no members, it calls `goBack(false)` straight away, so an untouched screen still closes on one tap. Otherwise it asks, and only "放弃" calls `goBack(false)`.

Overriding `onBackPressed` to call `confirmLeave` keeps the result code the same as today when the user does leave. `ContactsGroupManagerActivity`, which opens this screen, still sees 0 and does not reload. The success path in `onSuccess` still calls `goBack(true)` directly and finishes with 1, untouched by the prompt.

A few cases need thought:
- A save request may be pending when the user long-presses a member. The request body was already built from `getListInfo()`, so removing a member afterwards only affects the screen, which is then either closed by success or left open for another try. I see no reason to block removal on `connectionBusy`.
- After recreation, `connectionBusy` starts false again, as it does today. A request still in flight would report to the old instance.
- Removing the last member leaves an empty list. `addNewGroup` already answers that with "请添加组成员", so no extra check is needed.

Comments have to follow the behaviour:
- The class header no longer says a pick replaces the member list.
- The javadoc on `list` no longer says each pick replaces its contents.
- The javadoc on `getSelectedListInfo` no longer says the list is cleared first.
- The comment in `onClick` no longer says back simply finishes with 0.

The `checkExists` and `getListInfo` comments stay true as written, so I leave them.

A test should pin down several things:
- Two successive picks accumulate. After A(111) and B(222), a second pick of C(333) and A(111) leaves A, B, C in that order and reports one ignored contact.
- A pick of A(111), B(111) and a nameless contact on an empty list still yields only A, as the old comment described, and now reports two ignored contacts.
- A member removed through the confirmation is missing from the submitted `objs` value.
- Recreating the activity with members keeps them in order.
- Back on an empty screen closes immediately with result 0, while back with a name typed shows the prompt first.

The existing test in ContactsGroupTest starts this activity from the manager screen. Any assertion there that relied on a second pick replacing the first probably has to be updated to the accumulating behaviour, because that difference is exactly what is asked for.

@@ -1,15 +1,20 @@
 /*
  * Creates a new contact group from a typed name and members chosen in ContactsBookActivity. Picked
- * contacts come back through onActivityResult, and a non-empty pick replaces the whole member
- * list. The complete action runs addNewGroup. It checks the busy flag, a non-empty name and at
+ * contacts come back through onActivityResult and are added to the members already chosen; a long
+ * press on a member removes it after confirmation. Members survive recreation of the screen, and
+ * leaving with a typed name or members asks first. The complete action runs addNewGroup. It checks
+ * the busy flag, a non-empty name and at
  * least one member, then posts them to the group save endpoint with the members as a JSON array. A
  * confirmed success finishes with result 1 so the calling screen reloads.
  */
 package com.ellato.campuspass.activity.service.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +85,17 @@
      */
     private boolean connectionBusy;
     /**
-     * Members to save; each non-empty pick from the contacts book replaces its contents. The
-     * adapter is built on this list and refreshed after each change.
+     * Members to save; each pick from the contacts book adds to its contents and a confirmed long
+     * press removes one entry. The adapter is built on this list and refreshed after each change.
      */
     private List<ContactsGroupItem> list = new ArrayList<ContactsGroupItem>();
+
+    /**
+     * Keys of the parallel id, name and mobile lists that carry the members across recreation.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_MEMBER_MOBILES = "state_member_mobiles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +119,69 @@
         uid = SPUtils.getInstance(context).getString("login_uid");
         orgId = SPUtils.getInstance(context).getString("login_orgfk");
 
+        // Restored before the adapter is built on the list, so no extra refresh is needed.
+        restoreMembers(savedInstanceState);
+
         adapter = new GroupManagerNewAdapter(context, list);
         listview.setAdapter(adapter);
+
+        // Long-pressing a member asks before removing it from the group being built.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMember(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Members are stored as three parallel string lists in list order.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> mobiles = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactsGroupItem item = list.get(i);
+            ids.add(item.getId());
+            names.add(item.getName());
+            mobiles.add(item.getMobile());
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, ids);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+        outState.putStringArrayList(STATE_MEMBER_MOBILES, mobiles);
+    }
+
+    /**
+     * Rebuilds the members saved by onSaveInstanceState. A missing bundle or list leaves the list
+     * empty; mismatched lengths are cut to the shortest list.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_MEMBER_MOBILES);
+        if (ids == null || names == null || mobiles == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), Math.min(names.size(), mobiles.size()));
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            list.add(new ContactsGroupItem(names.get(i), mobiles.get(i), ids.get(i)));
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.btn_left_ly, R.id.btn_right, R.id.btn_right_ly, R.id.add_member})
     private void onClick(View v) {
-        // Back or its wrapper finishes with 0, btn_right_ly and btn_right_text go to addNewGroup,
-        // and add_member opens the picker.
+        // Back or its wrapper finishes with 0, asking first when a name or members were entered;
+        // btn_right_ly and btn_right_text go to addNewGroup, and add_member opens the picker.
         switch (v.getId()) {
             case R.id.btn_left:
             case R.id.btn_left_ly:
-                goBack(false);
+                confirmLeave();
                 break;
             case R.id.btn_right_ly:
             case R.id.btn_right_text:
@@ -172,24 +235,63 @@
     }
 
     /**
-     * Unlike the edit screen, a non-empty pick clears the list first, so checkExists only drops
-     * repeats within the same pick. Contacts lacking a name or a mobile are skipped. Picking
-     * A(111), B(111) and C with no mobile leaves just A. A null or empty pick keeps the current
-     * members.
+     * Like the edit screen, a pick is added to the current members, so checkExists drops repeats
+     * both within the pick and against members chosen earlier. Contacts lacking a name or a mobile
+     * are skipped. Picking A(111), B(111) and C with no mobile on an empty list leaves just A and
+     * reports two ignored contacts. A null or empty pick keeps the current members.
      */
     private void getSelectedListInfo(Intent data) {
         List<ContactsItem> tempList = (List<ContactsItem>) data.getSerializableExtra("rs_contactslist");
         if (tempList != null && tempList.size() > 0) {
-            list.clear();
+            int skipped = 0;
             for (int i = 0; i < tempList.size(); i++) {
                 ContactsItem item = tempList.get(i);
                 if (StringUtils.notEmpty(item.getName())
                         && StringUtils.notEmpty(item.getMobile())
                         && checkExists(item.getMobile()) == false) {
                     list.add(new ContactsGroupItem(item.getName(), item.getMobile(), item.getId()));
+                } else {
+                    skipped++;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                ToastUtils.showLong(context, "已忽略" + skipped + "个重复或缺少姓名、手机号的联系人");
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the member at the given row; rows outside the member list are ignored.
+     */
+    private void confirmRemoveMember(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final ContactsGroupItem item = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + item.getName() + "移出该组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly the given instance, so a list changed while the dialog was open cannot lose
+     * a different row.
+     */
+    private void removeMember(ContactsGroupItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -203,6 +305,32 @@
             setResult(0);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves with result 0 at once when nothing was entered; otherwise asks before discarding the
+     * typed name and members.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(name.getText().toString()) && list.size() == 0) {
+            goBack(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新建的组尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addNewGroup() {
